The sharing screen can end up with a device name that is blank or padded with spaces. When the user types only spaces in the name editor, that "name" is accepted and saved. A stored name that is only whitespace is treated as valid, so no proper name is ever generated. A Bluetooth name that is nothing but the stripped prefix becomes an empty name. Names typed with stray leading or trailing spaces are kept as typed. Peers should always see a real, trimmed device name, and the editor should reject blank input just as it rejects empty input.

There are three entry points for the share name, and each lets a blank or untidy value through. In onCreate the name comes from the "shareName" preference. The fallback runs only when that value is null or equals the empty string. The editor's save branch rejects input only when TextUtils.isEmpty says the field has no characters. The Bluetooth fallback removes the fixed prefix from the adapter name. After that removal nothing checks whether anything is left.

Take the editor first. If the user types three spaces and taps save, TextUtils.isEmpty returns false, because the text has a length of three. The three spaces become shareName and go to tvName, and updatePreference writes them. From then on this screen shows a blank label. The next onCreate reads "   " and compares it with "". The comparison fails, so the fallback is skipped for good. The device stays stuck with an invisible name until the user notices and edits it again. The toast about entering a device name exists to prevent exactly this, so the check is simply too narrow.

The prefix case is similar. Suppose the adapter name is exactly the prefix. The adapter name is neither null nor empty, so the code takes the branch that calls replaceAll. The result is "", and the code stores it straight away. Every later onCreate then sees "" and regenerates, and it gets "" again. The Build.MODEL fallback that the comment promises is never reached, because the emptiness check happens before the prefix is removed rather than after.

Surrounding whitespace is a smaller problem, but it comes from the same place. Typing "  Living room  " stores the padded string. The padding is invisible in tvName, but it is part of whatever the rest of the sharing code probably reads from the preference. Two devices whose names differ only in trailing spaces would look identical on screen yet compare as different.

I want one definition of a usable name and want it applied at every entry point. That definition is the input with surrounding whitespace trimmed, treated as missing when nothing is left. I'll put it in a small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. Returning null, not "", lets every caller test a single condition, shareName == null, instead of the current pair of checks. The empty test inside the helper uses TextUtils.isEmpty, which the file already imports and uses. That also keeps the import in use once the save branch no longer calls it directly.

Another option is to patch each site in place, adding a trim() here and an isEmpty() there. That would spread three slightly different notions of "blank" across the file. The onCreate check already shows that drift, since it tests null and "" by hand while the save branch relies on TextUtils. A single helper keeps the rule consistent. Rejecting blank input only in the editor would also miss the stored and generated paths, which are where a blank name gets stuck.

In onCreate, the raw preference is kept in a local storedName and shareName becomes the cleaned value. The fallback condition then becomes just shareName == null, which covers a missing key, "" and whitespace-only values. Inside the Bluetooth branch, the adapter name goes to a local and has the prefix removed when present. The replaceAll call with the same literal stays exactly as it is, so the stripping behaviour does not change. Only after removal is the result cleaned and assigned. A single shareName == null check after the adapter branch then selects Build.MODEL. That covers the missing-adapter case, the null or empty adapter name and the prefix-only adapter name in one place. The stored Build.MODEL value is unchanged from today.

There is one more case in onCreate. The stored name may be non-blank but padded, for example "  Phone ". Cleaning yields "Phone" for display, but the preference would still hold the padded form, and any other code reading it would disagree with this screen. So I add an else branch to the fallback. When the cleaned name differs from the stored value, the trimmed name is written back. When the stored name is already clean, the equals check holds and nothing is written, so the common case costs no extra database write. uniqueId stays inside the fallback branch only, as its comment says. A whitespace-only stored name now enters the fallback, so it does get uniqueId written again. I expect getAndroidId returns a stable value, which would make that rewrite harmless, but it is worth checking.

The save branch cleans the field text into a local enteredName. When that is null, the branch does what it does today: it shows the toast, clears the field and returns, so the fall-through does not close the editor. Otherwise shareName takes the trimmed value and flows through tvName and updatePreference as before, then falls through to hideEditName. Declaring the local inside the case label without braces is legal. Its scope reaches the ivEditBack case, but nothing there reads it, so no use of an uninitialized variable arises.

Comments have to follow the change. The class header currently says the fallback runs when the name is "missing or empty". It now also runs for whitespace-only names, stored names get trimmed and saved back, and editor names are trimmed and must not be blank. The comment on the raw Map read should say that a blank stored value also leads to the fallback. The fallback-order comment should mention blank adapter names, including one that was only the prefix. The ivSave comment should say that whitespace-only input is rejected too and that accepted names are trimmed.

Some concrete values under old and new behaviour. Stored "   ": before, tvName shows blank and nothing regenerates; after, the adapter name or Build.MODEL is derived and stored. An adapter name that is just the prefix: before, "" is stored on every launch; after, Build.MODEL. An adapter name of the prefix followed by "Tab": before and after, "Tab". Editor input "   ": before, saved as the name; after, the toast appears and the editor stays open with an empty field. Editor input "  Living room  ": before, stored padded; after, "Living room" is shown and stored. A stored clean name such as "Pixel": unchanged, with no write in either version.

A test should pin the helper's contract: null, "", "   " and "\t" give null; " a " gives "a"; "a" is returned unchanged. For the screen, it should check that a whitespace-only preference triggers the fallback and overwrites the preference. It should check that a padded preference is written back trimmed while a clean one is not rewritten. Tapping save with spaces only should leave editBar visible and the saved name untouched. A prefix-only adapter name needs a mocked adapter and should end with Build.MODEL as the stored name.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for sharing, where the user picks send or receive, opens the share history, or
  * edits the device name shown to peers. On create the name is read from the "shareName" preference
- * in PlaylistDatabase. If that is missing or empty, a name is derived from the Bluetooth adapter
- * or the device model and stored together with a "uniqueId". Choosing send or receive records a
+ * in PlaylistDatabase and trimmed. If that is missing, empty or only whitespace, a name is derived
+ * from the Bluetooth adapter or the device model and stored together with a "uniqueId"; a stored
+ * name that only needed trimming is saved back trimmed. Names saved from the editor are trimmed
+ * and must not be blank. Choosing send or receive records a
  * mode string and hands off to SharePermissionActivity. The editor is open exactly when editBar is
  * visible, and back handling relies on that.
  */
@@ -42,6 +44,18 @@
      */
     private String mode = "";
     private String shareName;
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so callers
+     * can treat a blank name exactly like a missing one.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     private void openSharePermission() {
         Intent intent = new Intent(activity, SharePermissionActivity.class);
@@ -113,15 +127,17 @@
                 break;
 
             case R.id.ivSave:
-                // Empty input keeps the old name. The field is cleared, and the return skips the
-                // fall-through, so the editor stays open.
-                if (TextUtils.isEmpty(binding.etName.getText())) {
+                // Empty or whitespace-only input keeps the old name. The field is cleared, and the
+                // return skips the fall-through, so the editor stays open. Accepted names are
+                // stored without surrounding whitespace.
+                String enteredName = cleanName(binding.etName.getText().toString());
+                if (enteredName == null) {
                     Toast.makeText(activity, activity.getString(R.string.please_enter_device_name), Toast.LENGTH_SHORT).show();
                     binding.etName.setText("");
                     return;
                 }
 
-                shareName = binding.etName.getText().toString();
+                shareName = enteredName;
                
                 binding.tvName.setText(shareName);
                 // Persisting means the next onCreate finds a non-empty name and skips the fallback
@@ -170,24 +186,26 @@
 
         PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance(activity);
         Map preferences = playlistDatabase.getAllPreferences();
-        // The raw Map yields null when the key was never stored, which sends the code into the
-        // fallback below.
-        shareName = (String) preferences.get("shareName");
+        // The raw Map yields null when the key was never stored. A stored name that is empty or
+        // only whitespace is treated the same way, so both send the code into the fallback below.
+        String storedName = (String) preferences.get("shareName");
+        shareName = cleanName(storedName);
 
         // Fallback order: the Bluetooth adapter name with a fixed prefix removed, then Build.MODEL
-        // when the adapter is absent or its name is null or empty. For example, a device with no
-        // Bluetooth adapter gets its model string.
-        if (shareName == null || shareName.equals("")) {
+        // when the adapter is absent or its name is null, empty or blank, including a name that
+        // consisted only of the prefix. For example, a device with no Bluetooth adapter gets its
+        // model string.
+        if (shareName == null) {
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
-                shareName = bluetoothAdapter.getName();
-                if (shareName == null || shareName.equals("")) {
-                    shareName = Build.MODEL;
-                } else if (shareName.contains("AudifyMP_")) {
-                    shareName = shareName.replaceAll("AudifyMP_", "");
+                String adapterName = bluetoothAdapter.getName();
+                if (adapterName != null && adapterName.contains("AudifyMP_")) {
+                    adapterName = adapterName.replaceAll("AudifyMP_", "");
                 }
-            } else {
+                shareName = cleanName(adapterName);
+            }
+            if (shareName == null) {
                 shareName = Build.MODEL;
             }
 
@@ -195,7 +213,11 @@
             // uniqueId is written only here, when a name had to be generated, so it is stored
             // together with the first saved name.
             playlistDatabase.updatePreference("uniqueId", DeviceUtils.getAndroidId(this.activity));
-        } 
+        } else if (!shareName.equals(storedName)) {
+            // The stored name had surrounding whitespace; save the trimmed form so the stored
+            // value matches what this screen shows.
+            playlistDatabase.updatePreference("shareName", shareName);
+        }
 
         binding.tvName.setText(shareName);
         binding.ivEditName.setOnClickListener(this);
